The statistics keep a fastest won time per prefix, but the only way to store one overwrites whatever is there, so a slower win can replace a faster one unless every caller compares first. Callers must also know that a stored 0 means no win yet. The highest points keep the larger value, but never say whether it was beaten. Game code should be able to record a won time or a score safely, learn whether it is a new record, check that without storing anything, and ask whether a fastest time exists. Existing calls and stored values must keep working unchanged.

The class writes two values that are records rather than counters: the fastest won time and the highest points. They are treated differently today. updatePrevHighestScorePoints writes the maxOf of the stored and the given points, so it can never lose a better score. setFastestWonTime writes its argument unconditionally, and its KDoc says so openly. The rule for a faster win therefore has to live in whoever calls it.

That rule is easy to get wrong because of the default. The entry for fastest_won_time is built with 0L as its default, so fastestWonTime() returns 0 before any win. A caller that writes only when the new time is smaller than the stored one never stores a first win, since no positive time is below 0. A caller that takes the minimum of both values has the same problem and keeps 0 forever. The correct comparison needs a separate case for "nothing stored", and that knowledge belongs next to the key and its default.

The points have a smaller gap. updatePrevHighestScorePoints returns nothing, so a caller that wants to announce a new record has to read prevHighestScorePoints() before the update and compare for itself. After the update the old value is gone, and equality no longer tells a new record from a tie. I want both records to offer the same two operations: a check that writes nothing, and a recording call that returns whether the record was beaten.

The most direct alternative is to make setFastestWonTime itself compare. I reject that because its documented contract is to overwrite, and a caller may probably rely on it, for example to put a value back or to set it to 0. TetrisPrefsDataSource extends this class and TetrisRepositoryBase holds a GameStatsPrefs, so changing what an existing call does would reach further than this class. The setter stays as a plain write, and the safe behaviour gets its own function, recordWonTime.

For the same reason I do not change the return type of updatePrevHighestScorePoints to Boolean. Most call sites would still compile, but the signature would change for code that needs nothing new. Instead, recordHighestScorePoints takes the answer from beatsHighestScorePoints first and then calls the existing update. The order matters: asking after the update would always give false, because the stored value would already be at least as large as the given points.

For the time, beatsFastestWonTime first rejects anything at or below 0, then accepts if hasFastestWonTime() is false, and otherwise requires the time to be strictly smaller. Rejecting 0 is necessary rather than cautious: a recorded 0 would read back as "no win yet", so the function would report a record that the next read denies. Negative times are no better, and in a plain comparison a stored negative value could never be beaten by a real win. hasFastestWonTime() tests for a value above 0, so a negative value that somehow got stored through the setter also counts as no record and is replaced by the next valid win.

Take a stored 90 and a slower win of 120. With the present lines, setFastestWonTime(120) leaves 120 in the entry, and the better time is lost. With the new function, recordWonTime(120) finds that 90 is above 0 and that 120 is not smaller, so it writes nothing and returns false, and fastestWonTime() still gives 90. recordWonTime(75) then stores 75 and returns true. On an empty entry, recordWonTime(120) stores 120 and returns true, which is the first-win case that a naive minimum gets wrong.

For points, take a stored 500. updatePrevHighestScorePoints(800) stores 800 today but tells the caller nothing. recordHighestScorePoints(800) stores the same 800 and returns true, while 300 leaves 500 and returns false. A tie at 500 also returns false, since matching a record is not beating it, and I apply the same strictness to times. With nothing stored, the value reads as 0, so a first score of 10 is a record and a first score of 0 is not. Points therefore need no separate check for an empty entry: the larger-is-better comparison already works against a default of 0.

Each key string is already written in more than one place, so I put each record behind one private accessor, fastestWonTimeEntry() and prevHighestScorePointsEntry(). They build the entry on each call with the same default and the same prefixKey argument as the present expressions, so stored values are still found and each prefix keeps its own records. I keep them private because handing out an entry would let callers write past the comparison, which is the weakness I am trying to close. The existing public readers keep their names and return types and simply go through these accessors.

updatePrevHighestScorePoints keeps writing on every call, even when the maximum equals the stored value. Skipping that write would look tidier, but it would be a change nobody needs, and whether anything reacts to a write is something I would have to check elsewhere. recordWonTime is new and has no such history, so it writes only when there is a better time. Neither recording call is atomic: each one reads and then writes, exactly as the points update already does. That is probably fine for results recorded at the end of a game, and I do not want to introduce locking for two functions only.

The comments have to follow. The KDoc of setFastestWonTime names updatePrevHighestScorePoints as the contrasting case, and it should now point to recordWonTime as well, and mention that writing 0 clears the record, because the new check gives that value a defined meaning. The class KDoc says that int and long entries default to 0, which is the right place to explain what 0 means for the fastest time and which direction is better for each record. The header comment also describes how values are updated, so it gets a short mention of recording.

Tests should pin down the boundaries more than the ordinary path. For the time, I would cover a first win, a slower win, a faster win, a tie, and 0 and a negative value both with and without a stored record, checking the returned Boolean and the stored value each time. For the points, I would cover a higher score, a lower score, a tie and a first score of 0. Two more cases are worth having: that the beats functions leave the stored value alone, and that setFastestWonTime still replaces 90 with 120. A final case with two prefixes should show that a record under one does not affect the other.

@@ -1,7 +1,9 @@
 /*
  * Preference-backed game statistics where each accessor builds its entry from prefs on every call
  * rather than keeping it. Counters are updated by reading the current value and writing it back,
- * and current time and pairs go through stats inherited from PrefsGameStatistics.
+ * and current time and pairs go through stats inherited from PrefsGameStatistics. The fastest won
+ * time and the highest points can also be recorded through calls that keep only the better result
+ * and report whether the record was beaten.
  */
 package app.game.data
 
@@ -13,6 +15,11 @@
  * The same statistics as PrefsGameStatistics, under the names the game view models call them.
  * Stats use prefixKey, so each prefix keeps its own counters. The tutorial flags use fixed keys
  * shared across prefixes. Int and long entries default to 0.
+ *
+ * Two of the stats are records: the fastest won time, where a smaller value is better and 0 means
+ * that no win is stored yet, and the highest points, where a larger value is better. The beats
+ * functions compare a result with its record without writing, and the record functions also store
+ * a better result.
  */
 abstract class GameStatsPrefs(override val prefs: AppPreferences) : PrefsGameStatistics() {
     override val prefsBackend: AppPreferences get() = prefs
@@ -38,10 +45,34 @@
 
     /**
      * Overwrites the stored value with no comparison to the current fastest time, unlike
-     * updatePrevHighestScorePoints.
+     * recordWonTime and updatePrevHighestScorePoints. Writing 0 clears the record.
      */
     fun setFastestWonTime(time: Long) {
-        prefs.longEntry(0L, prefixKey("fastest_won_time")).set(time)
+        fastestWonTimeEntry().set(time)
+    }
+
+    /**
+     * Whether the given time would be a new fastest won time, without storing it. Any time above 0
+     * qualifies while no win is stored. A tie does not qualify, and neither does a time of 0 or
+     * less, since a stored 0 would read as no win.
+     */
+    fun beatsFastestWonTime(time: Long): Boolean {
+        if (time <= 0L) {
+            return false
+        }
+        return !hasFastestWonTime() || time < fastestWonTime()
+    }
+
+    /**
+     * Stores the time only if it beats the current fastest time, and returns whether it did: a
+     * stored 90 with 120 stays 90 and returns false, and with 75 becomes 75 and returns true.
+     */
+    fun recordWonTime(time: Long): Boolean {
+        val isRecord = beatsFastestWonTime(time)
+        if (isRecord) {
+            setFastestWonTime(time)
+        }
+        return isRecord
     }
 
     fun firstLastNumberTutorialShownEntry(): PreferenceEntry<Boolean> =
@@ -66,7 +97,18 @@
 
     fun prevMaxTime(): Long = prefs.longEntry(0L, prefixKey("prev_max_time")).get()
 
-    fun fastestWonTime(): Long = prefs.longEntry(0L, prefixKey("fastest_won_time")).get()
+    /**
+     * Private so that callers go through setFastestWonTime or recordWonTime to write the record.
+     */
+    private fun fastestWonTimeEntry(): PreferenceEntry<Long> =
+        prefs.longEntry(0L, prefixKey("fastest_won_time"))
+
+    /**
+     * Returns 0 while no win is stored, which hasFastestWonTime tells apart from a real time.
+     */
+    fun fastestWonTime(): Long = fastestWonTimeEntry().get()
+
+    fun hasFastestWonTime(): Boolean = fastestWonTime() > 0L
 
     fun setCurrentTime(time: Long) {
         currentTimeStat.set(time)
@@ -100,7 +142,16 @@
 
     fun hintTutorialShownEntry(): PreferenceEntry<Boolean> = prefs.booleanEntry("wasHintTutorialShown", false)
 
-    fun prevHighestScorePoints(): Int = prefs.intEntry(0, prefixKey("prev_highest_score_points")).get()
+    private fun prevHighestScorePointsEntry(): PreferenceEntry<Int> =
+        prefs.intEntry(0, prefixKey("prev_highest_score_points"))
+
+    fun prevHighestScorePoints(): Int = prevHighestScorePointsEntry().get()
+
+    /**
+     * Whether the given points are above the stored highest points, without storing them. A tie
+     * does not qualify, and neither do 0 points while nothing is stored.
+     */
+    fun beatsHighestScorePoints(points: Int): Boolean = points > prevHighestScorePoints()
 
     fun resetCurrentPairs() {
         currentPairsStat.set(0)
@@ -119,9 +170,17 @@
      * 800 becomes 800.
      */
     fun updatePrevHighestScorePoints(points: Int) {
-        prefs.intEntry(0, prefixKey("prev_highest_score_points")).set(
-            maxOf(prefs.intEntry(0, prefixKey("prev_highest_score_points")).get(), points)
-        )
+        prevHighestScorePointsEntry().set(maxOf(prevHighestScorePoints(), points))
+    }
+
+    /**
+     * Does the same as updatePrevHighestScorePoints and returns whether the points beat the stored
+     * ones. The comparison has to come first, since the update replaces the value it needs.
+     */
+    fun recordHighestScorePoints(points: Int): Boolean {
+        val isRecord = beatsHighestScorePoints(points)
+        updatePrevHighestScorePoints(points)
+        return isRecord
     }
 
     fun prevGamesPoints(): Int = prevGamesPointsEntry().get()
